Phone and e-mail links do not work on the web screen. On an ordinary page, or in an HTML text shown there, tapping a tel or mailto link makes the web view try to load it as a page, which it cannot do. In chat-bot mode the same link is treated as an app command. Tapping one should open the dialer with the number filled in, or a mail app with the recipient set, and leave the current content in place. If no app can take the link, tell the user briefly. All other links should behave as they do now.

There are three WebViewClient instances here, and none of them knows about contact links. The one for ordinary remote pages sends message 2 and returns false for every navigation, which tells the WebView to load the target itself. The one set for HTML strings has an empty body, so it falls back to the same default. The chat-bot client splits links in two: anything starting with https goes back through openUrl, and everything else goes to handleChatBotUrls.

A WebView has no loader for the tel or mailto schemes. When the client declines such a link, the user ends up on an error page about an unknown scheme instead of in the dialer. In the chat the link is consumed, because that client always returns true, but it lands among the app commands. Those are probably matched by their full text, so a phone number would match nothing and the tap would appear dead. A bank's pages and texts are likely to carry exactly these links, so the gap matters.

Take tel:100 as an example. On a remote page the present client returns false and the WebView attempts to load tel:100. With the change, the same callback sends message 2, starts ACTION_DIAL with that URI and returns true, so the page stays where it is. In the chat, tel:100 does not start with https and today reaches handleChatBotUrls; afterwards it is taken by the dialer step and never gets there. An https link gives false from the new check on a remote page and loads as before, and in the chat it still takes the first branch.

I want one private helper, openContactLink, that takes a Uri and returns whether it dealt with it. That return value has the same meaning as the result of shouldOverrideUrlLoading, so two of the clients can simply return it, and the chat client can use it as the condition in front of handleChatBotUrls. Adding cases to handleChatBotUrls instead would cover only the chat, and contact links vary in their content, so they need a check on the scheme and not on the whole string.

There is a second reason to keep them out of the command path. The isBackUrl flag is shared with handleChatBotUrls and stops openUrl from reloading after a command link. Opening the dialer is not an in-app navigation, so a contact link has no business touching that flag. Checking before the command handler leaves it alone.

For phone links I choose ACTION_DIAL over ACTION_CALL. It shows the number and lets the user decide, needs no permission, and means that a page cannot place a call by navigating to a tel address. For mailto I use ACTION_SENDTO, which restricts the choice to apps that handle that scheme. I start the activity and catch ActivityNotFoundException rather than asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query come back empty even when an app exists. A tablet without a dialer therefore gets a short toast, and the helper still returns true so that the error page does not appear.

The two clients that receive a WebResourceRequest rely on the overload the remote-page client already uses. If the app still supports Android versions older than 7.0, that overload is not called there and those devices keep today's behaviour; the minimum version should be checked, but I would not widen the change for it. The comment saying that a plain client keeps link taps inside the WebView stops being true, so it has to be corrected, and the summary at the top of the class should mention the contact links.

Tests should pin a tel link and a mailto link in each of the three clients, asserting the intent's action and data and a true result. They should also check that an https link on a remote page still returns false, that a non-contact command in the chat still reaches handleChatBotUrls, and that a missing handler app shows the toast instead of crashing.

@@ -6,7 +6,9 @@
  * That lookup runs getLastLocation, then possibly requestNewLocationData and mLocationCallback,
  * and ends in setDataAndOpenRegFragment, which asks the view model whether the detected country is
  * allowed before navigating to registration. The isBackUrl flag, shared with handleChatBotUrls
- * through shared data key 1126, stops openUrl from reloading after a command link.
+ * through shared data key 1126, stops openUrl from reloading after a command link. Each
+ * WebViewClient set here also gives tel and mailto links to openContactLink, which opens them in
+ * the dialer or a mail app.
  */
 package am.acba.acbamobile.ui.fragments.webView;
 
@@ -25,6 +27,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -178,7 +181,8 @@
                         if (url.startsWith("https")) {
                             isBackUrl = false;
                             openUrl(url);
-                        } else {
+                        } else if (!openContactLink(Uri.parse(url))) {
+                            // Contact links are not commands, so they must not set isBackUrl.
                             handleChatBotUrls(url);
                         }
                         handler.sendEmptyMessage(2);
@@ -196,7 +200,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
                     handler.sendEmptyMessage(2);
-                    return false;
+                    return openContactLink(request.getUrl());
                 }
             });
         }
@@ -241,12 +245,38 @@
                 "}</style></head><body>" + data + "</body></html>";
 
         // With no base URL, relative links in the fragment have nothing to resolve against; the
-        // background follows the theme's backgroundBase, and a plain WebViewClient keeps link taps
-        // inside this WebView.
+        // background follows the theme's backgroundBase, and the WebViewClient keeps link taps
+        // inside this WebView, except for contact links.
         mBinding.webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
         mBinding.webView.setBackgroundColor(ACBASupportUtils.getColorFromAttr(requireContext(), am.acba.component.R.attr.backgroundBase));
         mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
+                return openContactLink(request.getUrl());
+            }
         });
+    }
+
+    /**
+     * Opens a tel link in the dialer or a mailto link in a mail app and returns true, also when no
+     * app can take it, because the WebView cannot load these schemes; other links return false.
+     */
+    private boolean openContactLink(Uri uri) {
+        final String action;
+        if ("tel".equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so no CALL_PHONE permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
